When the teacher contact list is refreshed, it jumps back to the first row, even if the user had scrolled far down. Since a refresh can start without the user asking for it, people lose their place while looking for a teacher.

After a refresh, the list should show the same teacher at the top, at the same pixel position. If that teacher is gone, it should go to the start of the same letter section, or to the top if that section is gone too. A list already at the top stays there. The floating letter header must match the refreshed rows.

The cause of the jump is in how a refresh works. `refresh` only calls `loadTeachers`, and the adapter setup then assigns a newly built `ContactTeacherAdapter` to `sortListView`. Android's `ListView` treats a new adapter as new content: it drops its child views and starts again at row 0. Nothing records the scroll position beforehand, so nothing can bring it back.

This matters because of who calls `refresh`. `MainActivity` calls it whenever the fragment is added, so the reload probably coincides with some event in the app and not with a gesture on this list. A user halfway down a long list then sees the rows replaced by the top of the alphabet.

The simplest remedy would be to save `firstVisiblePosition` and select that row number again. I don't want that, because the teachers are read again and the row numbers can shift. The better anchor is the teacher in the top row, matched by `teacher_id`, which the adapter setup already uses to recognise the user's own entry. Updating the existing adapter in place would be another route, but it depends on what `ContactTeacherAdapter` offers for that, and an insertion above the top row would still shift the visible teachers.

To map a row to a teacher I need the list that the adapter was built from, and `contactTeachers` is local to `setupListAdapter`. I will keep it in a field, `shownTeachers`. The `teachers` field won't do, because it still contains the user's own entry and its indexes can be one off. This relies on the adapter showing its list in the given order, which is probably so but still has to be checked in the adapter.

Take a list without top padding, with the top visible row at index 12 and its top edge at -30 pixels. Suppose the refreshed data has two more teachers earlier in the alphabet. At present the list ends at row 0. With the new code, `currentPlace` records the teacher at index 12 and the offset -30, `loadTeachers` runs, and `returnToPlace` finds the same teacher at index 14. It calls `setSelectionFromTop(14, -30)`, so the row reappears where it was. The offset is measured from the list's top padding because `setSelectionFromTop` adds that padding itself.

If the teacher has disappeared, I fall back to the section of the old top row. Sections are character codes, so a lost teacher under "L" has section 76, and `getPositionForSection(76)` gives the first row for that letter in the new adapter. A result of -1 means that no such section is left, and then the list stays at the top as it does today. The section has to be read before the reload, while `adapter` is still the old one, so it is stored together with the teacher and the offset. A top row that had no section skips this fallback.

The floating header needs attention as well. `position` caches the last top row, and the header text is rewritten only when that row changes. Suppose the list stands at row 0 under "B" and the refresh puts an "A" teacher first. The top row is still 0, so the cache matches and the header keeps saying "B". Resetting `position` to -1 on every rebuild makes the next scroll callback with a section write the text again, which gives "A" here. The comments on the field and on the cache assignment have to mention the rebuild too.

There are cases where nothing should be restored. A list at row 0 with offset 0 gives no place to return to; otherwise a teacher inserted above the first one would end up hidden just off screen. The initial load doesn't go through `refresh`, so it still starts at the top. An empty `shownTeachers` returns null before any view is touched. That matters because a test calls `refresh` on a freshly constructed fragment, and that call must reach `loadTeachers` exactly as it does now.

One limit remains. If a second refresh arrives before the list has been laid out after the first, there is no child view to measure, so `currentPlace` returns null and the list starts at the top, as it does today. Remembering a pending place would cover this, but that state would also have to be cleared when the view is recreated, and I don't think such a rare case justifies it.

Tests should pin down four outcomes after a refresh from a scrolled list: the same teacher with the same offset when rows are inserted above, the section start when the teacher is gone, the top when the section is gone too, and a corrected header letter when row 0 changes its section. A fifth should check that a list at the very top stays there when a new first teacher appears.

@@ -5,7 +5,8 @@
  * and the floating section header, and then requests offline messages. A successful non-empty
  * reply is first written as message rows, then folded per sender into recent-contact rows, with a
  * bus event posted for each sender. The position field caches the top visible row between scroll
- * callbacks, and refresh repeats the whole sequence.
+ * callbacks. refresh repeats the whole sequence and then brings the list back to where the user
+ * had scrolled it.
  */
 package com.example.beixin.fragment
 
@@ -39,10 +40,19 @@
     private val teachers: MutableList<ContactTeacherModel> = arrayListOf()
     private lateinit var recentModel: ContactRecentModel
     /**
-     * Top visible row seen by the last onScroll call that had a section; -1 until then, so the
-     * first such call always sets the header text.
+     * Top visible row seen by the last onScroll call that had a section; -1 until then and again
+     * after each rebuild of the list, so the first such call always sets the header text.
      */
     private var position = -1
+
+    /** Teachers in the list as it was last built, in row order, without the user's own entry. */
+    private var shownTeachers: List<ContactTeacherModel> = emptyList()
+
+    /**
+     * Where the list was scrolled to: the teacher in the top visible row, the section of that row
+     * (-1 if it had none) and the row's top edge in pixels, measured from the list's top padding.
+     */
+    private class ListPlace(val teacher: ContactTeacherModel, val section: Int, val offset: Int)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -273,6 +283,10 @@
         // A new adapter replaces the old one on each load, and setupListeners registers both
         // listeners again against it.
         adapter = ContactTeacherAdapter(activity, contactTeachers)
+        shownTeachers = contactTeachers
+        // Another teacher may now stand in the cached row, so the cache must not keep the old
+        // header text alive.
+        position = -1
         sortListView.adapter = adapter
         setupListeners()
     }
@@ -337,7 +351,7 @@
                         }
                     }
                     // Cached only for rows that have a section, so the header text is rewritten
-                    // only when the top row changes.
+                    // only when the top row changes or the list has been rebuilt.
                     position = firstVisibleItem
                 }
             }
@@ -346,9 +360,48 @@
 
     /**
      * Reloads teachers from the database, rebuilds the adapter and listeners, and fetches offline
-     * messages again.
+     * messages again. The list then returns to the place it was scrolled to before.
      */
     fun refresh() {
+        // Read before loading, because the new adapter sends the list back to its first row.
+        val place = currentPlace()
         loadTeachers()
+        if (place != null) {
+            returnToPlace(place)
+        }
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when there is nothing to return to: the
+     * list has no rows or is not laid out yet, or it already stands at its very top.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (shownTeachers.isEmpty()) {
+            return null
+        }
+        val topRow = sortListView.firstVisiblePosition
+        val teacher = shownTeachers.getOrNull(topRow) ?: return null
+        val topView = sortListView.getChildAt(0) ?: return null
+        val offset = topView.top - sortListView.paddingTop
+        if (topRow == 0 && offset == 0) {
+            return null
+        }
+        return ListPlace(teacher, adapter.getSectionForPosition(topRow), offset)
+    }
+
+    /**
+     * Scrolls to the teacher of the given place, or to the start of its section when that teacher
+     * is no longer listed. Without either, the list stays at the top.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val row = shownTeachers.indexOfFirst { it.teacher_id == place.teacher.teacher_id }
+        if (row != -1) {
+            sortListView.setSelectionFromTop(row, place.offset)
+        } else if (place.section != -1) {
+            val sectionRow = adapter.getPositionForSection(place.section)
+            if (sectionRow != -1) {
+                sortListView.setSelection(sectionRow)
+            }
+        }
     }
 }
